A scene bundle carries the start token of its app, but the only thing the app lookup helpers return for one is that raw token. Whoever holds a scene bundle has to take the token out and pass it on to a second lookup. Handing the scene bundle straight to the session id helpers compiles, yet it reads or writes the wrong bundle. Please let callers go from a scene bundle directly to the app record, app, app model, app id and start params, and read or set the session id, with the same results as the token lookups. Existing methods must behave as they do today.

The header comment says that app records, app objects, start params and session ids are resolved from a start token, a page, an app or a scene bundle. For the scene bundle that is only half true. What exists is getStartTokenByScene, which returns bundle.getLong("startToken") or 0, and the caller has to do the rest. AppPrepareChecker shows the cost: it passes the result of getStartTokenByScene on to RVMain.getAppRecord itself, once when it finishes a trace stage and once when it starts one.

The extra step is a nuisance, but the session id methods are the stronger reason to act. getSessionId(Bundle) expects start params, and its parameter is called startParams. A scene bundle has the same static type, so passing one compiles without complaint. The method then looks for a session id in a bundle that probably never holds one. The same goes for setSessionId(String, Bundle), which would write the id into the scene bundle and leave the app's start params alone.

Take a scene bundle whose startToken is 42 and which has no sessionId key, while the start params of the record for 42 hold the sessionId "s-1". Today getSessionId(scene) returns null, because the documented rule is that a bundle without the key yields null. The right answer needs getSessionId(getStartTokenByScene(scene)), which goes through findStartParamsByToken and gives "s-1". With the new getSessionIdByScene(scene) the caller gets "s-1" in one call, and the name says which kind of bundle is meant.

I can't solve this with overloads in the way Page and App are handled. A second getSessionId taking a Bundle would clash with the existing one, since start params and scene params are both plain Bundle objects. Having the existing method detect a startToken key and switch behaviour would be worse: start params might carry such a key too, and current callers would silently get a different result. Distinct names are the safe route, and getStartTokenByScene already sets the ByScene suffix, so I follow it.

The set I want is getAppRecordByScene, findAppByScene, findAppModelByScene, findAppIdByScene, findStartParamsByScene, setSessionIdByScene and getSessionIdByScene. That matches what can be looked up from a token. I leave out a scene params lookup by scene bundle: the caller already has scene params in hand, and fetching the record's copy through them serves no clear need.

Each new method only obtains the token through getStartTokenByScene and hands it to the existing token method. I considered reading the record once and working from it directly, but that would repeat the missing-record handling that the token methods already have, and the two families could drift apart. With plain delegation, the result for a scene bundle is by construction the result for its token. The app and app model lookups therefore keep going wherever the token versions go, which according to the header is the AppManager proxy and not RVMain's records.

The edge case that needs a decision is a scene bundle that is null or has no startToken. getStartTokenByScene turns both into 0, so the lookups run with token 0. I could return early on 0, but then the new methods would need their own idea of an invalid token, and AppPrepareChecker already lets such a 0 flow into RVMain.getAppRecord. I assume that no app is ever registered under 0, so the record lookup probably gives null there. That is worth confirming, but it is no new exposure.

For the session id this leads to a difference worth documenting. With an empty scene bundle, getSessionId(scene) gives null today, because the bundle exists and lacks the key. getSessionIdByScene(scene) asks for token 0, finds no start params if there is no such record, and so returns DEFAULT_SESSION. That is the same answer an unknown token gives, and it suits callers that want something to log with. If the record exists but its start params have no sessionId, the result is still null, and the comment on the method should say so.

Setting the id needs similar care. setSessionIdByScene("s-2", scene) with startToken 42 goes to the overload that takes a long, so the value lands in the start params of the record for 42 and the scene bundle is not touched. The first-write-wins rule comes along with it: if those start params already hold "s-1", the call does nothing. When no record is found the call is ignored. I state all three points in the comment, because a reader could reasonably expect the bundle that was passed in to be modified.

Besides the methods, the header comment has to change. It explains that the Page and App overloads reduce to the app's start token, and the scene methods deserve the same sentence: they reduce to the startToken entry of the bundle. No import is needed, since Bundle, App, AppModel and RVAppRecord are already in use. Nothing existing changes its signature or result, so callers such as AppLifecycleExtension and MtopProxyImpl, which use the current getSessionId methods, are unaffected. I leave AppPrepareChecker as it is; it can move to getAppRecordByScene later.

A test should register a record under a known token, give its start params a sessionId, and build a scene bundle that holds just that token. It should then assert that every ByScene method returns what its token counterpart returns, including the same record and the same start params object. That pins the delegation down without repeating the details of each lookup.

Two further checks matter. After setSessionIdByScene, the scene bundle must still have no sessionId key, the start params must have it, and a second call with another value must leave the first one in place. For a null bundle and for an empty one, the lookups should return null and getSessionIdByScene should return DEFAULT_SESSION, provided nothing is registered under token 0. I would also keep an assertion that getSessionId(Bundle) on a bundle without the key still returns null, so that nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
  * Resolves app records, app objects, start params and session ids from a start token, a page, an
- * app or a scene bundle. The Page and App overloads reduce to the app's start token. Token lookups
- * go either through RVMain's app records or through the AppManager proxy. Missing inputs give null
- * or a token of 0 instead of an exception.
+ * app or a scene bundle. The Page and App overloads reduce to the app's start token, and the
+ * ByScene methods reduce to the startToken entry of the scene bundle. Token lookups go either
+ * through RVMain's app records or through the AppManager proxy. Missing inputs give null or a
+ * token of 0 instead of an exception.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -58,6 +59,14 @@
         // Bundle.getLong returns 0 when the startToken key is absent, which matches the
         // null-bundle case.
         return bundle != null ? bundle.getLong("startToken") : 0;
+    }
+
+    /**
+     * Finds the app record behind a scene bundle. A null bundle, or one without a startToken key,
+     * is looked up as token 0, like in all the ByScene methods.
+     */
+    public static RVAppRecord getAppRecordByScene(Bundle sceneParams) {
+        return getAppRecord(getStartTokenByScene(sceneParams));
     }
 
     /**
@@ -98,6 +107,30 @@
     }
 
     /**
+     * Finds the app behind a scene bundle, with the same result as findAppByToken for the
+     * startToken of the bundle.
+     */
+    public static App findAppByScene(Bundle sceneParams) {
+        return findAppByToken(getStartTokenByScene(sceneParams));
+    }
+
+    /**
+     * Finds the AppModel behind a scene bundle, with the same result as findAppModelByToken for
+     * the startToken of the bundle.
+     */
+    public static AppModel findAppModelByScene(Bundle sceneParams) {
+        return findAppModelByToken(getStartTokenByScene(sceneParams));
+    }
+
+    /**
+     * Finds the appId behind a scene bundle, with the same result as findAppIdByToken for the
+     * startToken of the bundle.
+     */
+    public static String findAppIdByScene(Bundle sceneParams) {
+        return findAppIdByToken(getStartTokenByScene(sceneParams));
+    }
+
+    /**
      * The first session id written wins: an existing sessionId key is never overwritten, so
      * repeated calls keep the original value.
      */
@@ -118,6 +151,15 @@
             return;
         }
         startParams.putString("sessionId", sessionId);
+    }
+
+    /**
+     * Sets the session id of the app behind a scene bundle. The id goes into the start params of
+     * the app record, never into the scene bundle itself. An existing sessionId key is kept, and
+     * a scene bundle that leads to no app record is ignored.
+     */
+    public static void setSessionIdByScene(String sessionId, Bundle sceneParams) {
+        setSessionId(sessionId, getStartTokenByScene(sceneParams));
     }
 
     /**
@@ -139,6 +181,16 @@
         return getSessionId(findStartParamsByToken(startToken));
     }
 
+    /**
+     * Reads the session id of the app behind a scene bundle. Unlike getSessionId(Bundle), which
+     * expects start params, this looks up the start params by the startToken of the bundle and
+     * does not read a sessionId key from the scene bundle itself. The result is DEFAULT_SESSION
+     * when no start params are found, and null when they have no sessionId key.
+     */
+    public static String getSessionIdByScene(Bundle sceneParams) {
+        return getSessionId(getStartTokenByScene(sceneParams));
+    }
+
     public static String getSessionId(App app) {
         if (null != app) {
             return getSessionId(app.getStartParams());
@@ -171,6 +223,14 @@
 
 
     /**
+     * Finds the start params of the app behind a scene bundle, with the same result as
+     * findStartParamsByToken for the startToken of the bundle.
+     */
+    public static Bundle findStartParamsByScene(Bundle sceneParams) {
+        return findStartParamsByToken(getStartTokenByScene(sceneParams));
+    }
+
+    /**
      * 根据token查找sceneParams
      */
     public static Bundle findSceneParamsByToken(long startToken) {
